The ranking response can be read, but it cannot be queried. Whoever shows a ranking has to walk rank_list by hand to find the current user's entry, to put entries in rank order, or to take the top few. Each of those loops also has to handle a missing list and null entries. The data gives no guarantee that the array arrives sorted, or that the flag agrees with the list. The response should answer these ranking questions itself, consistently and without reordering the list as received, so that screens stop repeating slightly different versions of the same logic.

Today the class is a plain holder. Gson fills three fields: is_exist_rank_list, rank_list and my_rank_num. Each RankList entry carries a rank_num, a user_id and display strings. Apart from the getters and setters, the only behaviour is equals, hashCode and toString. The comments already name the gaps. The flag is not tied to whether rank_list is null or empty. An absent my_rank_num is indistinguishable from a sent 0. No check ties rank_num to the entry's position in the array.

I know of one consumer, the ranking screen. It checks getMy_rank_num() > 0 before showing the user's own rank, reads is_exist_rank_list(), and hands getRank_list() straight to an adapter. Anything beyond that, such as "which entry is mine", "who is first" or "show the top three", has nowhere to live except in the screen. Each such place must repeat the null check on rank_list, skip null elements (Gson yields those for JSON nulls), and decide what to do with a rank_num of 0. That is logic about the ranking response itself, so I want it on the response.

The helpers I have in mind all only read. getRanksInOrder() returns a fresh list of the non-null entries sorted by rank_num. getTopRanks(count) takes a prefix of that order. hasRanks() answers from the list rather than the flag. hasMyRank() turns the existing "> 0" convention into a named answer. getMyRankEntry() finds the entry whose rank_num equals my_rank_num. findByRankNum and findByUserId do first-match lookups in JSON order. isInRankOrder() reports whether the array as received already agrees with the sorted order. On RankList I need hasRank(), isUser(userId) and a comparator, BY_RANK_NUM, which both the sort and the order check use.

One alternative the code suggests is to sort rank_list in place, in setRank_list or after parsing. I reject it. The equals comment says that lists with the same entries in a different order are not equal, and the screen passes getRank_list() straight to its adapter. Reordering the stored list would silently change both what equals returns and what the screen displays. A new list from getRanksInOrder() leaves getRank_list() returning exactly what arrived. A second alternative is to store a derived "my entry" field. That would be a new instance field, and the header comment says every new field needs matching changes in equals, hashCode and toString. A cached field would also drift from rank_list whenever the setter runs. Computing on demand avoids both problems.

The comparator needs care over rank_num values of 0 or less. An absent rank_num key leaves 0, and a plain numeric comparison would put such entries ahead of first place. So BY_RANK_NUM first separates ranked entries (rank_num > 0, which is hasRank()) from unranked ones and puts the unranked ones last. Within each group it compares with Integer.compare. I use Integer.compare rather than subtraction so that extreme values cannot overflow into the wrong sign. Collections.sort is stable, so entries that share a rank_num keep their JSON order, and ties shown by the server stay as sent.

The comparator is a public static final field on RankList. With Gson's default settings static fields are skipped, so it does not affect parsing. Being static, it also takes no part in equals, hashCode or toString, and the header's rule about new fields is not triggered. I write it as an anonymous Comparator class, which also works on older Java language levels.

Here is an example. Take rank_list with three entries, A (rank_num 2), B (rank_num 0) and C (rank_num 1), with my_rank_num 2. Today getRank_list() gives [A, B, C], and the caller has to work out the rest. With the new lines, getRank_list() still gives [A, B, C]. getRanksInOrder() gives [C, A, B]: C and A are ranked and ordered 1 then 2, and B is unranked so it goes last. getTopRanks(2) gives [C, A]. getMyRankEntry() gives A. isInRankOrder() is false, because the unranked B (0) precedes the ranked C (1) in the array. findByRankNum(0) gives null, even though B holds 0.

A second example is a response with the flag true and the rank_list key absent. Today is_exist_rank_list() is true and getRank_list() is null, which is a trap for any code that trusts the flag. With the new lines, hasRanks() is false, getRanksInOrder() and getTopRanks(5) give empty lists rather than null, findByUserId gives null, and isInRankOrder() is true, since an absent list has nothing out of order. The flag getter is untouched, so the screen's current checks behave as before.

Then there are the edge cases. getTopRanks with a count of 0 or less returns an empty list. A count at or beyond the size returns every entry. Otherwise it copies the subList so that the caller does not hold a view into a temporary list. Unranked entries come last, so they appear in the top slice only when fewer than count entries are ranked, and I say so in the comment. When several entries share my_rank_num, getMyRankEntry() returns the first in JSON order, which may belong to someone else. The comment points to findByUserId as the exact lookup when the user id is known. findByUserId(0) matches any entry whose user_id key was absent, because it holds 0, and the comment states this instead of hiding it.

isInRankOrder() checks adjacent non-null entries with BY_RANK_NUM and fails on the first pair that compares greater than 0. The comparator defines a total order and the sort is stable. If every adjacent pair compares at most 0, the stable sort leaves the sequence unchanged, so the method answers exactly the question "would getRanksInOrder() keep this order?". Null elements are skipped here, just as they are everywhere else.

The comments have to keep up. The class header gains a sentence saying that the lookup methods only read the fields and never reorder or replace rank_list. The flag's comment still holds, and it gains a pointer to hasRanks(). The my_rank_num comment gains a note that hasMyRank() and getMyRankEntry() treat 0 or less as no rank. The RankList comment about "no check" stays true of RankList itself, and I add that the ordering lives in BY_RANK_NUM and that isInRankOrder() on the outer class reports agreement. The new imports are ArrayList, Collections and Comparator, next to the existing List import.

Nothing existing changes. No field, key or getter name moves, equals and hashCode compare the same fields in the same order, and toString prints the same text. The cast the screen applies to getRank_list() still sees the very list Gson produced.

A test should pin down several things. Sorting [2, 0, 1] gives [1, 2, 0] and leaves getRank_list() in its original order. Two entries with equal rank_num keep their JSON order. getTopRanks behaves correctly for a negative count, for zero, for a count within range and for one beyond the size. Null elements inside rank_list are skipped by every helper. An absent rank_list gives empty lists and null lookups, never an exception. getMyRankEntry() is null when my_rank_num is 0. isInRankOrder() is true for [1, 1, 2, 0] and false for [2, 1]. Finally, equals and hashCode give the same results as before for the same inputs.

@@ -5,17 +5,24 @@
  * Equality and hashing of rank_list go through List.equals and List.hashCode, which call
  * RankList.equals and RankList.hashCode on each element in order. Any field added to either class
  * therefore needs matching changes in equals, hashCode and toString at that level.
+ * The lookup methods (ordering, top entries, finding an entry by rank or by user) only read
+ * these fields. They never reorder or replace rank_list, so getRank_list() keeps returning the
+ * list as received.
  */
 package kr.zalbevio.blabla.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingDto extends BaseDto {
     /**
      * The flag is stored as sent. Nothing here ties it to whether rank_list is null or empty, so
-     * code that reads one cannot assume the state of the other.
+     * code that reads one cannot assume the state of the other. hasRanks() answers from the list
+     * itself for code that needs to know whether entries are really there.
      */
     @SerializedName("is_exist_rank_list")
     private boolean is_exist_rank_list;
@@ -27,7 +34,8 @@
     private List<RankList> rank_list;
 
     /**
-     * An absent key leaves 0, which cannot be told apart from a 0 that was sent.
+     * An absent key leaves 0, which cannot be told apart from a 0 that was sent. hasMyRank() and
+     * getMyRankEntry() treat 0 or less as no rank.
      */
     @SerializedName("my_rank_num")
     private int my_rank_num;
@@ -97,6 +105,45 @@
     }
 
     /**
+     * Returns the entries of rank_list sorted with RankList.BY_RANK_NUM. The sort is stable, so
+     * entries sharing a rank_num keep their order from the JSON array. The result is a new list:
+     * rank_list itself is never reordered, null entries are left out, and an absent rank_list
+     * gives an empty list rather than null.
+     */
+    public List<RankList> getRanksInOrder() {
+        List<RankList> ordered = new ArrayList<RankList>();
+        List<RankList> ranks = this.getRank_list();
+        if (ranks == null) {
+            return ordered;
+        }
+
+        for (RankList rank : ranks) {
+            if (rank != null) {
+                ordered.add(rank);
+            }
+        }
+
+        Collections.sort(ordered, RankList.BY_RANK_NUM);
+        return ordered;
+    }
+
+    /**
+     * Returns at most count entries from the front of getRanksInOrder(). A count of 0 or less
+     * gives an empty list, and a count at or past the end gives every entry. Entries without a
+     * rank come last, so they appear only when fewer than count entries are ranked.
+     */
+    public List<RankList> getTopRanks(int count) {
+        List<RankList> ordered = this.getRanksInOrder();
+        if (count <= 0) {
+            return new ArrayList<RankList>();
+        } else if (count >= ordered.size()) {
+            return ordered;
+        } else {
+            return new ArrayList<RankList>(ordered.subList(0, count));
+        }
+    }
+
+    /**
      * With the flag true, rank_list null and my_rank_num 0 the value goes 1*59+79 = 138, then
      * 138*59+43 = 8185, then 8185*59+0 = 482915. A false flag would add 97 instead of 79 at the
      * first step.
@@ -115,6 +162,47 @@
         return this.is_exist_rank_list;
     }
 
+    /**
+     * Tells whether rank_list holds at least one non-null entry. This looks at the list itself and
+     * not at is_exist_rank_list, so the two can disagree when the response sends them out of step.
+     */
+    public boolean hasRanks() {
+        List<RankList> ranks = this.getRank_list();
+        if (ranks == null) {
+            return false;
+        }
+
+        for (RankList rank : ranks) {
+            if (rank != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether my_rank_num names a rank. Values of 0 or less, including the 0 left by an
+     * absent key, count as no rank.
+     */
+    public boolean hasMyRank() {
+        return this.getMy_rank_num() > 0;
+    }
+
+    /**
+     * Returns the entry whose rank_num equals my_rank_num, or null when hasMyRank() is false or no
+     * entry carries that rank. When several entries share the rank, the first in JSON order is
+     * returned, which need not belong to the current user; findByUserId is exact when the user id
+     * is known.
+     */
+    public RankList getMyRankEntry() {
+        if (!this.hasMyRank()) {
+            return null;
+        }
+
+        return this.findByRankNum(this.getMy_rank_num());
+    }
+
     public void setMy_rank_num(int my_rank_num) {
         this.my_rank_num = my_rank_num;
     }
@@ -128,8 +216,74 @@
     }
 
     /**
+     * Returns the first entry in JSON order whose rank_num equals rankNum, or null when there is
+     * none. A rankNum of 0 or less never matches, since such entries carry no rank.
+     */
+    public RankList findByRankNum(int rankNum) {
+        List<RankList> ranks = this.getRank_list();
+        if (ranks == null || rankNum <= 0) {
+            return null;
+        }
+
+        for (RankList rank : ranks) {
+            if (rank != null && rank.getRank_num() == rankNum) {
+                return rank;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry in JSON order whose user_id equals userId, or null when there is
+     * none. An entry whose user_id key was absent holds 0 and so matches a userId of 0.
+     */
+    public RankList findByUserId(int userId) {
+        List<RankList> ranks = this.getRank_list();
+        if (ranks == null) {
+            return null;
+        }
+
+        for (RankList rank : ranks) {
+            if (rank != null && rank.isUser(userId)) {
+                return rank;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the non-null entries of rank_list already stand in the order that
+     * getRanksInOrder() would give. An absent or empty rank_list counts as ordered.
+     */
+    public boolean isInRankOrder() {
+        List<RankList> ranks = this.getRank_list();
+        if (ranks == null) {
+            return true;
+        }
+
+        RankList previous = null;
+        for (RankList rank : ranks) {
+            if (rank == null) {
+                continue;
+            }
+
+            if (previous != null && RankList.BY_RANK_NUM.compare(previous, rank) > 0) {
+                return false;
+            }
+
+            previous = rank;
+        }
+
+        return true;
+    }
+
+    /**
      * One rank entry. Its times are stored as text and rank_num as received, with no check that
-     * rank_num matches the entry's position in rank_list.
+     * rank_num matches the entry's position in rank_list. BY_RANK_NUM and hasRank() define the
+     * ordering that the lookup methods of RankingDto use, and isInRankOrder() there reports whether
+     * the received order already agrees with it.
      */
     public static class RankList {
         @SerializedName("created_at")
@@ -158,6 +312,25 @@
 
         @SerializedName("img")
         private String img;
+
+        /**
+         * Orders entries by rank_num, smallest first. Entries without a rank (rank_num 0 or less)
+         * come after every ranked entry and are ordered among themselves by rank_num. Being
+         * static, it is skipped by Gson's default settings and takes no part in equals, hashCode or
+         * toString.
+         */
+        public static final Comparator<RankList> BY_RANK_NUM = new Comparator<RankList>() {
+            @Override
+            public int compare(RankList a, RankList b) {
+                boolean aRanked = a.hasRank();
+                boolean bRanked = b.hasRank();
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+
+                return Integer.compare(a.getRank_num(), b.getRank_num());
+            }
+        };
 
         @Override
         public String toString() {
@@ -337,6 +510,21 @@
         }
 
         /**
+         * Tells whether this entry carries a rank. A rank_num of 0 or less, including the 0 left
+         * by an absent key, counts as no rank.
+         */
+        public boolean hasRank() {
+            return this.getRank_num() > 0;
+        }
+
+        /**
+         * Tells whether this entry belongs to the user with the given id.
+         */
+        public boolean isUser(int userId) {
+            return this.getUser_id() == userId;
+        }
+
+        /**
          * Uses the same scheme as the other classes: start at 1, then multiply by 59 and add each
          * field's part in equals order, with 43 for a null string and the raw value for an int.
          * With the three time strings null and rank_num 3 the value goes 102, 6061, 357642, then
